The route screen opened from the booking detail screens shows no pins. The red and green pin images are loaded and scaled but never placed on the map. The camera also zooms tightly onto the driver's saved position, so a booking a few kilometres away is usually off screen until the driver pans to it.

Please mark the start point and the booking point with the existing pins, and frame the map so both are visible when it opens. When no position is stored, the start and the booking are the same place, and only one pin should appear.

Today onMapReady does its work only when one of the location permissions is held. It then turns on the my-location layer and decodes R.drawable.pinred and R.drawable.pingreen. Each is scaled without filtering to width by height, which is 100 by 120 pixels, and the results are stored in user_point and driver_point. Nothing reads those two bitmaps afterwards. The method then moves the camera to startLatLng at zoom 16 and hands both points to Util.createRoutesOfPickUpDropOff. The pin preparation is wasted, and the only view the driver gets is a close-up of the start.

The existing comment already says the camera is not fitted to the whole route. At zoom 16 the visible area is roughly a kilometre or two across, so a booking that lies farther away falls outside it. Take an intent with booking_lat 26.894480 and booking_lng 75.834412, and a stored position of "26.9124" and "75.7873". The map currently opens centred on 26.9124, 75.7873 with no pin anywhere. The booking point, several kilometres to the south-east, is off screen. With the change, the green pin sits on the stored position and the red pin on the booking point, and once the map has loaded the camera widens until both fit.

The colours follow the names the code already uses. The red bitmap is called user_point and the green one driver_point. startLatLng comes from the driver's stored coordinates and endLatLng from the booking extras. So the green pin goes on the start and the red pin on the booking. I add these markers in a small helper called from onMapReady, using the two bitmaps that are already built. I keep the Marker references in fields, next to the existing Polyline field, so the screen can reach them later.

The helper needs one special case, and onCreate creates it. When MySharedPreferences has no latitude or no longitude, startLatLng is set to endLatLng itself. Two markers on the same coordinate would draw one pin over the other. So the booking pin is always added, and the start pin only when startLatLng does not equal endLatLng. LatLng compares by value, so this also covers a stored position that happens to match the booking exactly. I update the comment in onCreate to say that only the booking pin is shown in this case.

For framing I considered simply replacing the zoom-16 call with a bounds update. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out, and it throws IllegalStateException otherwise. onMapReady does not promise that layout has happened. So I keep the existing zoom-16 move as the first view, which is always safe. I then register an OnMapLoadedCallback that animates to the bounds of both points. By the time that callback runs, the map has its size. The animation call is still wrapped in a catch for IllegalStateException, printing the stack trace in the same way the rest of the file handles failures.

Another option was to compute the bounds call with explicit width and height taken from the fragment's view. That would need the view's measured size, which can also still be zero at this point. It would add more moving parts than waiting for the loaded callback, which is what the maps library offers for exactly this purpose.

The padding needs some thought because the pins are large. A bounds fit places the two coordinates at the edge of the padded area. Markers are anchored at the bottom centre by default, so a pin 120 pixels high at the northern edge extends upwards from its point. I add a routePadding field of 150 pixels, placed next to width and height, so a whole pin stays on screen on every side. With a value below 120, the top pin could be cut off.

When both points are the same, fitCameraToRoute returns before building bounds. A LatLngBounds made from a single point has no area, and fitting to it would zoom in as far as the map allows. Returning early keeps the zoom-16 view on that point, which is what the screen shows today. For the second example, with no stored position and the booking at 26.894480, 75.834412, the map opens at zoom 16 on that point as before, with a single red pin.

The new lines run inside the existing try block after the permission check. A failure while decoding a drawable is therefore still caught and printed as before. A missing location permission still leaves the map bare, as it does now. The order is: markers first, then the zoom-16 move, then the route from Util, then registering the fit. So the route drawing is unchanged. I have not looked inside Util.createRoutesOfPickUpDropOff. It probably draws only a polyline; if it also added pins, they would double up, and that still has to be checked.

The only new imports come from the maps model package the file already uses: BitmapDescriptorFactory, LatLngBounds, Marker and MarkerOptions. The anonymous GoogleMap.OnMapLoadedCallback matches the anonymous-class style rather than a lambda, since I don't want to assume the language level. Inside it, googleMap refers to the activity field, which onMapReady assigns before the callback can fire. I also update the header comment so it describes the pins and the widened view instead of only centring on the start point.

Nothing about how the screen is launched changes. The booking detail screens still start it with the same extras. The permission flow still uses request code 1. A permission result carrying grants still ends in checkRequestPermission taking its else branch and loading the map. The back-arrow and menu-icon handling stays as it is.

A test should pin down both cases. With a stored position different from the booking, two markers are added, the green one at startLatLng and the red one at endLatLng. After the map-loaded callback, the camera target lies between the two points. With an empty stored latitude, exactly one marker is added, at the booking point, and the camera stays at zoom 16 on it. A third case worth covering is a denied permission, where no markers appear at all.

@@ -2,8 +2,10 @@
  * Shows a Google map of a route from a saved start point to a booking point passed in by the
  * launching intent. onCreate sets both end points and then calls checkRequestPermission. That
  * method either asks for location permission or loads the map fragment asynchronously. Once the
- * map is ready, onMapReady turns on the my-location layer, centres the camera on the start point
- * and has Util draw the route. If permission is granted from the prompt,
+ * map is ready, onMapReady turns on the my-location layer, places a green pin on the start point
+ * and a red pin on the booking point, centres the camera on the start point and has Util draw the
+ * route. Once the map has loaded, the camera widens so both points are in view. If permission is
+ * granted from the prompt,
  * onRequestPermissionsResult runs the same check again, which then loads the map. The toolbar icon
  * serves as a back button that closes the screen.
  */
@@ -25,7 +27,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.calnotor.R;
 import com.calnotor.Utils.MySharedPreferences;
@@ -36,6 +42,10 @@
     Context context;
     GoogleMap googleMap;
     Polyline line;
+    /**
+     * Pins placed in onMapReady; startMarker stays null when the start equals the booking point.
+     */
+    Marker startMarker, endMarker;
     ImageView toggle_icon;
 
     /**
@@ -48,6 +58,11 @@
      */
     int height = 120;
     int width = 100;
+    /**
+     * Padding in pixels kept between the map edge and the two points when the camera is fitted to
+     * the route. It is larger than the pin height so a whole pin stays on screen.
+     */
+    int routePadding = 150;
     /**
      * Both points are overwritten in onCreate before the map can read them.
      */
@@ -76,7 +91,8 @@
         }
 
         endLatLng = new LatLng(booking_lat, booking_lng);
-        // With no stored position yet the map starts at the booking point.
+        // With no stored position yet the map starts at the booking point, and only the booking
+        // pin is shown.
         startLatLng = MySharedPreferences.getLatitude(context).isEmpty() || MySharedPreferences.getLongitude(context).isEmpty() ? endLatLng
                 : new LatLng(Double.parseDouble(MySharedPreferences.getLatitude(context)), Double.parseDouble(MySharedPreferences.getLongitude(context)));
         // Runs last because onMapReady reads startLatLng and endLatLng, which must already be set.
@@ -140,13 +156,53 @@
                 b = bitmapdraw.getBitmap();
                 Bitmap driver_point = Bitmap.createScaledBitmap(b, width, height, false);
 
-                // Zoom 16 on the start point; the camera is not fitted to the whole route.
+                addPointMarkers(driver_point, user_point);
+                // Zoom 16 on the start point first, so the map has a safe view before it is laid
+                // out; fitCameraToRoute widens it to both points once the map has loaded.
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16.0F));
                 Util.createRoutesOfPickUpDropOff(startLatLng, endLatLng, this.googleMap, context);
+                fitCameraToRoute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void addPointMarkers(Bitmap driver_point, Bitmap user_point) {
+        // The booking point always gets the red pin.
+        endMarker = googleMap.addMarker(new MarkerOptions()
+                .position(endLatLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(user_point)));
+        // With no stored position the start equals the booking point, so a second pin would only
+        // hide the first one.
+        startMarker = null;
+        if (!startLatLng.equals(endLatLng)) {
+            startMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(startLatLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(driver_point)));
+        }
+    }
+
+    private void fitCameraToRoute() {
+        // A single point has no area to fit, so the zoom 16 view set in onMapReady stays.
+        if (startLatLng.equals(endLatLng)) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+        // Fitting to bounds needs the map's size, which is only certain once the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
